The bench tests only check that red shows up at the spot where the circle should be. They never check that it is missing where it should not be. A circle drawn at the wrong radius, or a panel that never clears its old frames, would still pass. The checks should catch both.

Each red pixel check in the painting and stepping tests is a presence check. The first test waits for red at (350, 150), which is model (1, 1), and the step test waits for red at 300 and then at 250 after each step. None of them says anything about size or about stale paint. A circle drawn with 0.5 taken as a diameter would still cover the center pixel. So would a circle drawn with some oversized radius. If the panel painted each frame over the last one without clearing, every step check would still find red at the new spot, because the old circles would simply stay on screen. Those are the bugs a moving, scaled drawing is most likely to have, and today the tests cannot tell.

For the radius, I probe just inside and just outside the edge along the row through the center. With scale 50 the radius 0.5 is 25 pixels. Pixel (370, 150) is 20 pixels from (350, 150) and must be red. Pixel (380, 150) is 30 pixels away and must be white. Under a diameter mistake (12.5 pixels), 370 turns white and the check fails. Probing right on the edge would depend on antialiasing, so I stay 5 pixels clear on each side.

For the steps, I fold an absence check into each existing await condition, so it waits until both the new spot is red and the old spot is white. After the first step the circle is centred at pixel (300, 150). The old centre (350, 150) is where the robot left the pointer, and a screen read there might catch the cursor. So I use (340, 140) instead, which is model (0.8, 1.2). It is about 14 pixels from the old centre, so it was inside the old circle, and about 41 pixels from the new one, so it must now be white. It sits up and left of the pointer's tip, where a normal arrow does not reach. After the key step the centre is at 250, and pixel (300, 150) lies 50 pixels away, so it must be white.

Neither new point touches the triangle or the origin, so the existing blue and white checks keep their meaning. The waits still allow five seconds for repaint.

@@ -77,6 +77,9 @@
 			// The circle at (1, 1) is pixel (350, 150); pixel (240, 290) is model (-1.2, -1.8),
 			// inside the triangle; (300, 200) is the bare origin.
 			await(() -> Color.RED.equals(pixel(bench.getPanel(), 350, 150)));
+			// Radius 0.5 is 25 pixels: (370, 150) lies 20 pixels from the center, (380, 150) 30.
+			assertEquals(Color.RED, pixel(bench.getPanel(), 370, 150));
+			assertEquals(Color.WHITE, pixel(bench.getPanel(), 380, 150));
 			assertEquals(Color.BLUE, pixel(bench.getPanel(), 240, 290));
 			assertEquals(Color.WHITE, pixel(bench.getPanel(), 300, 200));
 		} finally {
@@ -94,13 +97,16 @@
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			// The press at (350, 150) is model (1, 1); one step moves the circle to x 0, pixel
-			// 300.
-			await(() -> bench.steps == 1 && Color.RED.equals(pixel(bench.getPanel(), 300, 150)));
+			// 300, and the old circle must be gone: (340, 140) was inside it, up and left of the
+			// pointer, and is 41 pixels from the new center.
+			await(() -> bench.steps == 1 && Color.RED.equals(pixel(bench.getPanel(), 300, 150))
+					&& Color.WHITE.equals(pixel(bench.getPanel(), 340, 140)));
 
 			robot.keyPress(KeyEvent.VK_A);
 			robot.keyRelease(KeyEvent.VK_A);
-			// The key steps again: x -1, pixel 250.
-			await(() -> bench.steps == 2 && Color.RED.equals(pixel(bench.getPanel(), 250, 150)));
+			// The key steps again: x -1, pixel 250, and pixel 300 is cleared.
+			await(() -> bench.steps == 2 && Color.RED.equals(pixel(bench.getPanel(), 250, 150))
+					&& Color.WHITE.equals(pixel(bench.getPanel(), 300, 150)));
 			assertEquals(1, bench.clickX);
 			assertEquals(1, bench.clickY);
 		} finally {
